Order numbers built when no order id is supplied are unreliable. About half of them carry a minus sign in the middle. A short random value can make the method throw instead of returning a number. Two orders made in the same second can easily share a number, and the date digits follow the device locale. The payment flows send this value as out_trade_no, so each problem can reject or confuse a payment. Generated order numbers should always be exactly 15 ASCII digits, distinct within a running app, and safe to request from several threads.

When TpSSO has no order id, getOutTradeNo formats the current time as MMddHHmmss, which gives ten characters. It then appends the decimal text of `r.nextInt()` from a fresh Random and cuts the result to 15 characters with `substring(0, 15)`. The result goes straight into the payment request: the Alipay helper writes it as out_trade_no, and the Yee pay screen keeps it as its order id. Whatever this method returns is what the payment services receive.

The first problem is the sign. `nextInt()` covers the whole int range, so about half of its results are negative. At 14:25:30 on March 15 with a random value of -123456789, the string is "0315142530-123456789", and the cut gives "0315142530-1234". The eleventh character of that order number is a minus sign. A payment back end that expects a digit-only trade number may reject such an order or treat it unpredictably.

The second problem is the cut itself. `substring(0, 15)` needs at least five characters after the timestamp. Any value from 0 to 9999, or from -999 to -1, gives fewer than that. For example, a value of 7 gives "03151425307", which is eleven characters, and the substring call throws StringIndexOutOfBoundsException. This is rare, but when it happens the user gets a crash in the middle of a payment, not a slightly odd order number.

The third problem is collisions. The five characters kept are the leading digits of a random int, and those digits are far from uniform. A positive int with ten digits always begins with 1 or 2, and negative values always begin with "-". So two orders made in the same second share a number much more often than five random digits would suggest. The method also holds no memory of what it returned before, so nothing stops an immediate repeat.

Finally, the SimpleDateFormat is built without a locale. On devices whose default locale uses non-ASCII digits, the timestamp part may come out in those digits. Then the number is neither 15 ASCII digits nor something the server will match.

What I want is a fixed shape: ten timestamp digits formatted with Locale.US, followed by five zero-padded serial digits. That keeps the length at 15, which both callers already get today, and makes every character a digit. The serial should be random for the first number in a given second, so numbers stay unpredictable across app restarts. It then steps by one for each further number in the same second. The step wraps within 100000 so the serial never grows past five digits. With this scheme, two numbers in one process can only collide if more than 100000 of them are requested inside one second. That cannot happen in a payment flow.

The existing code suggests a smaller repair: take `Math.abs(r.nextInt())` and pad it. That removes the minus sign and the crash, but it does nothing about repeats within a second. `Math.abs(Integer.MIN_VALUE)` is still negative, so it even keeps a rare minus sign. Another option is `r.nextInt(100000)` with padding and no memory. That is better, but still random with no guarantee against a repeat. Remembering the last second and the last serial costs two static fields and gives a real guarantee, so I prefer it. I also don't want to use `String.format("%05d", ...)` for the padding, because it depends on the default locale in the same way as the date format. A plain loop that inserts '0' characters avoids that.

The state needs a lock. strKey is already a shared static, and the method returns it after assigning it. Two threads calling getOutTradeNo at the same time can today each return the other's value. Once I add the last-second and last-serial fields, unsynchronized access could also hand out the same serial twice. I make getOutTradeNo `static synchronized`, and the builder is synchronized on the same class lock. The lock is reentrant, so the call from getOutTradeNo into the builder costs nothing extra. The read of TpSSO's order id also moves under the lock. That read is a simple getter on a singleton, so I don't expect it to block. The method keeps its name, its return type and its preference for the TpSSO order id, so every caller compiles and behaves as before whenever an order id is supplied.

I split the work into three small pieces. The builder takes a Date, which makes it testable without depending on the clock or on TpSSO, so I leave it package-private. A formatter produces the timestamp with Locale.US. A padding helper turns a non-negative int into a fixed-width run of digits. The Random becomes a single static instance, not a new one per call. The serial limit and the part lengths become named constants, with the serial length derived from the 15-character total, so the relationship between them is written down in one place. The old comment with the "123456789" example becomes false and is removed. A comment on the builder takes its place, describing the new layout with its own example.

Under the new lines, take the same 14:25:30 on March 15, when no earlier number has been built that second, and a random serial of 4071. The result is "031514253004071". A second call in that second gives "031514253004072". If the random draw were 99999, the next call in the same second gives "031514253000000", still 15 digits. If the next call lands at 14:25:31, the stored second no longer matches, so the serial is drawn afresh. The earlier crash case, a tiny random value such as 7, now gives "031514253000007" and does not throw.

Some edge cases remain. If the clock steps backwards into a second that was used before, but is not the second just used, the serial is drawn at random again. A collision is then possible, but only with probability one in 100000 per pair. The MMdd part still repeats each year, as it always has. Uniqueness across processes or devices still relies on the random start, as it did before, and the server remains the final judge. The TpSSO path is untouched, so an order id supplied from outside is returned verbatim, whatever its shape.

Tests should call the builder with a fixed Date and check several things. Every result must be exactly 15 characters and contain only '0' to '9'. Its first ten characters must equal the Locale.US MMddHHmmss text of that Date. Consecutive calls with the same Date must give serials that differ by one, modulo 100000. A call with a Date one second later must change the timestamp part. One test should set the default Locale to one with native digits, such as Arabic, and check that the output is still ASCII. A concurrency test can have several threads call the builder with one shared Date and check that no two results are equal.

Nothing else in the class needs to move. The random-string helper, the display metrics and the device getters serve other purposes. The file header still describes getOutTradeNo correctly, since it still prefers the TpSSO order id and builds a number only when that is null.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class TpPayUtil
@@ -26,22 +27,88 @@
 	 * Holds the last order number returned; it is static and shared by all callers.
 	 */
 	static String strKey = null;
-	public static String getOutTradeNo()
+
+	/**
+	 * Layout of a generated order number: ORDER_TIME_LENGTH timestamp digits followed by
+	 * ORDER_SERIAL_LENGTH serial digits, ORDER_NO_LENGTH digits in all. ORDER_SERIAL_RANGE is
+	 * the number of distinct serials that fit in the serial part.
+	 */
+	private static final int ORDER_NO_LENGTH = 15;
+	private static final int ORDER_TIME_LENGTH = 10;
+	private static final int ORDER_SERIAL_LENGTH = ORDER_NO_LENGTH - ORDER_TIME_LENGTH;
+	private static final int ORDER_SERIAL_RANGE = 100000;
+
+	/**
+	 * Generator state: the timestamp part of the last generated number and the serial used
+	 * with it. Guarded by the class lock.
+	 */
+	private static final Random s_OrderRandom = new Random();
+	private static String s_szLastOrderTime = null;
+	private static int s_nLastOrderSerial = 0;
+
+	/**
+	 * Returns the order id from TpSSO, or a generated order number of ORDER_NO_LENGTH ASCII
+	 * digits when that is null. Safe to call from several threads.
+	 */
+	public static synchronized String getOutTradeNo()
 	{
 		strKey = TpSSO.GetInstance().getStrOrderId();
 		if(strKey == null)
 		{
-			// Builds a ten-digit timestamp, appends a random int and keeps 15 characters. For
-			// example, "0315142530" plus "123456789" becomes "031514253012345".
-			SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss");		
-			Date date = new Date();	
-			strKey = format.format(date);
-			Random r = new Random();
-			strKey = strKey + r.nextInt();
-			strKey = strKey.substring(0, 15);
+			strKey = buildOrderNo(new Date());
 		}
 				
 		return strKey;
+	}
+
+	/**
+	 * Builds an order number of exactly ORDER_NO_LENGTH digits: the MMddHHmmss timestamp of the
+	 * given date followed by a zero-padded serial. The first number in a second gets a random
+	 * serial; further numbers in the same second take the next serial, wrapping within
+	 * ORDER_SERIAL_RANGE, so numbers only repeat if more than ORDER_SERIAL_RANGE of them are
+	 * built in one second. For example, at 14:25:30 on March 15 with a random serial of 4071
+	 * this gives "031514253004071", and the next call in that second gives "031514253004072".
+	 */
+	static synchronized String buildOrderNo(Date date)
+	{
+		String szTime = formatOrderTime(date);
+		int nSerial;
+		if(szTime.equals(s_szLastOrderTime))
+		{
+			nSerial = (s_nLastOrderSerial + 1) % ORDER_SERIAL_RANGE;
+		}
+		else
+		{
+			nSerial = s_OrderRandom.nextInt(ORDER_SERIAL_RANGE);
+		}
+		s_szLastOrderTime = szTime;
+		s_nLastOrderSerial = nSerial;
+
+		return szTime + padDigits(nSerial, ORDER_SERIAL_LENGTH);
+	}
+
+	/**
+	 * Formats the timestamp part as ORDER_TIME_LENGTH ASCII digits whatever the default locale
+	 * is, so an order number never carries locale-specific digits.
+	 */
+	private static String formatOrderTime(Date date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
+		return format.format(date);
+	}
+
+	/**
+	 * Returns the non-negative value as ASCII decimal digits, left-padded with zeros to the
+	 * given width.
+	 */
+	private static String padDigits(int nValue, int nWidth)
+	{
+		StringBuilder sb = new StringBuilder(Integer.toString(nValue));
+		while(sb.length() < nWidth)
+		{
+			sb.insert(0, '0');
+		}
+		return sb.toString();
 	}
 	
 	public static String getRamdomString(int n)
